The settings save writes the four on/off options (hide at start, run at start, Name2Stream, JumpStream) by repeating the same "TRUE"/"FALSE" encoding four times. The stored form of a flag should be defined once, so a later change cannot make one flag unreadable on load.

In saveSettings each of the four boolean options is written with the same two-line pattern. A conditional picks the literal "TRUE" or "FALSE", it is turned into bytes, and setRecord stores it under a fixed ID: 12 for HideAtStart, 13 for RunAtStart, 17 for Name2Stream and 16 for JumpStream. The only things that differ are the record ID and the field. The spelling of the stored value is copied four times, and loadSettings relies on it when it compares each record against "TRUE" with equalsIgnoreCase. If a typo crept into one copy, that flag would quietly read back as false.

I want one small private method that takes a record ID and a boolean and writes the encoded value. saveSettings then calls it four times in the same order as today. I considered also folding the reads in loadSettings into a matching helper. That would roughly double the change, and the reads are already simple one-line comparisons, so this step is limited to the write side. The new method sits next to saveSettings and says in its comment that it mirrors how loadSettings reads a flag.

The helper declares RecordStoreException. Every checked exception setRecord can throw, including RecordStoreNotOpenException, is a subclass of it, so the existing catch blocks in saveSettings still receive them and return NOMEMORY_ERROR as before. A null recordStore still ends in the general Exception catch. The write order stays 12, 13, 17, 16. If record 13 fails, records 17, 16 and 19 are still skipped, exactly as now. The record variable is reassigned before its next use for record 19, so dropping its four flag assignments changes nothing there.

For example, with HideAtStart true and RunAtStart false, record 12 holds the bytes of "TRUE" and record 13 the bytes of "FALSE", both now and after the change. A test should save every combination of the four flags, reopen the store through init, and check that each flag reads back unchanged. It should also check that the default first-run save still yields false for Name2Stream and JumpStream.

@@ -751,17 +751,10 @@
 			record = String.valueOf(loudness).getBytes();
 			recordStore.setRecord(15, record, 0, record.length);
 
-			record = ((HideAtStart) ? "TRUE" : "FALSE").getBytes();
-			recordStore.setRecord(12, record, 0, record.length);
-
-			record = ((RunAtStart) ? "TRUE" : "FALSE").getBytes();
-			recordStore.setRecord(13, record, 0, record.length);
-
-			record = ((Name2Stream) ? "TRUE" : "FALSE").getBytes();
-			recordStore.setRecord(17, record, 0, record.length);
-
-			record = ((JumpStream) ? "TRUE" : "FALSE").getBytes();
-			recordStore.setRecord(16, record, 0, record.length);
+			saveFlag(12, HideAtStart);
+			saveFlag(13, RunAtStart);
+			saveFlag(17, Name2Stream);
+			saveFlag(16, JumpStream);
 
 			record = IXMENIA.instance.getAppProperty("MIDlet-Version").getBytes("UTF-8");
 			recordStore.setRecord(19, record, 0, record.length);
@@ -783,6 +776,14 @@
 	}
 
 	/**
+	 * Stores a flag the way loadSettings reads it back, as "TRUE" or "FALSE".
+	 */
+	private void saveFlag(int id, boolean value) throws RecordStoreException {
+		byte[] record = (value ? "TRUE" : "FALSE").getBytes();
+		recordStore.setRecord(id, record, 0, record.length);
+	}
+
+	/**
 	 * Returns the result of saveSettings, so 0 means the new ID was persisted.
 	 */
 	public int SetUserID(String id) {
